In selection mode the invite list can only be selected one row at a time, so selecting a long list is tedious. The list also cannot say whether every row is selected. Both are needed so the screen can offer a "select all" toggle alongside the existing per-row selection.

The adapter keeps its selection in `selectedItems`, which is separate from the base `items` list. Today the only way in is `addSelected`, which adds one invite per call. The activity toggles rows with `isSelected`, `addSelected` and `removeSelected`, and reads the result through `getSelectedItems`. To select everything, the caller would have to loop over the adapter's rows itself and guard against duplicates. `addSelected` appends without checking, so a row picked twice would show up twice in `getSelectedItems`. Nothing answers "is everything selected?" either, and a select-all toggle needs that to show its state.

I will add `selectAll`, which walks `items` and appends every invite that `selectedItems` does not already contain. It matches with equals, the same rule `isSelected` and the checkbox in `getView` use. Rows chosen earlier keep their place at the front, which matters because `getSelectedItems` returns the selection in insertion order. I will also add `isAllSelected`, which answers whether every current item is in the selection. Clearing stays with the existing `clearSelected`, so "select none" needs no new method. I prefer this to a boolean "selected" flag on the adapter, because such a flag would drift from `selectedItems` whenever `removeSelected` or `removeItem` ran.

Some edge cases need care. An empty list makes `isAllSelected` return false, so a toggle does not appear checked when there is nothing to select. Calling `selectAll` twice adds nothing the second time. Like `setSelectionMode`, neither method redraws, so the caller still calls notifyDataSetChanged. `removeItem` already drops removed invites from the selection, so `isAllSelected` stays correct after deletes. A test should check the insertion order, the lack of duplicates, and the empty-list result.

As an example, take items [A, B, C] with [B] selected. Today `getSelectedItems` gives [B], and reaching all three takes two more `addSelected` calls. After `selectAll` it gives [B, A, C], and `isAllSelected` turns from false to true. With no items, `selectAll` leaves the selection empty and `isAllSelected` is false.

@@ -100,6 +100,18 @@
 		selectedItems.add(item);
 	}
 
+	/**
+	 * Select every item in the list that is not selected yet. Earlier selections keep their order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			Invite item = (Invite) items.get(i);
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+	}
+
 	public void pauseImages() {
 		for (Iterator iterator = portraitViews.iterator(); iterator.hasNext(); ) {
 			AsyncImageView v = (AsyncImageView) iterator.next();
@@ -127,6 +139,17 @@
 
 	public boolean isSelected(Invite item) {
 		return selectedItems.contains(item);
+	}
+
+	/**
+	 * @return {@code true} if the list is not empty and every item in it is selected
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0) return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedItems.contains(items.get(i))) return false;
+		}
+		return true;
 	}
 
 	public Invite[] getSelectedItems() {
